The map-screen tests can pass without proving what their names claim. The repeat search in the owner-record test only re-checks the carrier. The owner's name is still on screen from the first search, so a database answer that fills in only the carrier passes. The test also never shows that the record was not already fake before the completing request. The UK test asserts as soon as the panel appears, which may be before the lookup has finished. Each assertion should come from the search just made.

The search helper clears the map before each query. That keeps markers from an earlier search from inflating the count in assertMarkerAt. The text views get no such treatment. tvNumber, tvCarrierName, tvCountryName and tvCountryCode keep whatever the previous search wrote. The owner-record test works around this for one field only: it blanks tvCarrierName by hand before the repeat and then checks that the carrier comes back.

That leaves a hole in the repeat. The first search puts the owner's name into tvNumber. The repeat never clears it and never asserts it. So a database path that restores the carrier but forgets the name still passes. Take the second call of search("03001234567") as the example. Today tvNumber already reads the owner's name before the call, so nothing the repeat does to it is observed. With the helper blanking the details, tvNumber reads "" going in. It must read owner.name again afterwards, and the test now asserts exactly that, still without idling.

The fake-record assertion has a similar gap. After the first search the test asserts db.isPhoneFake("+923001234567") is true, and the comment says the record counts as fake after the completing request. Nothing checks the state before that request. If inserting an owner-only record already made it fake, the assertion would pass for the wrong reason. I assert assertFalse on the same number right after the insert and before the baseline request count is taken. The record has only a name, a number and optionOne at that point, so it probably does not count as fake yet. That premise is exactly what the existing comment rests on.

In the UK test, the only wait is for llMap to become VISIBLE. The details and the marker are then asserted straight away. If the panel is shown before the lookup finishes writing, the assertions race the result. The other test already relies on the search field being disabled while a request runs and re-enabled when it finishes. So I also wait until edtSearch is enabled before asserting. If the lookup needs no request, the field is presumably never disabled, and the extra wait returns at once. It cannot loosen anything.

I considered keeping the manual blanking in the test and just adding a line that blanks tvNumber too. Moving the clearing into search() is better. It covers every search, including the first search in each test. It matches how the map is already cleared there, and it removes the one-off setText("") from the test body. All four views are cleared, not only the two the second test reads. That way the UK test's country name, country code and number also have to be written by that search rather than left over from the layout or an earlier call. The old comment about blanking the carrier becomes false, so I rewrite it to say that search() blanks the details. The file header says the helper clears the map so a marker count of 1 comes from the current search. I extend it to mention the detail views and the checked texts.

Clearing the fields happens before setText on edtSearch and before the editor action. If the activity reacts to the text change by writing into those views, that write still comes after the clear, so no result is lost. The carrier line that checks for the server's carrier after the repeat stays as it is. It now proves a refill because search() blanked it. The final half-second wait and the request-count check stay untouched. They still guard against a late second request.

For new code I avoid repeating the fixture's literal name. I assert against owner.name instead, which is the value the test inserted. That ties the expectation to the stored record rather than to a second copy of the string. assertFalse is already imported, and the text views are already accessed from the test, so nothing new is needed there.

The test should now pin down four things. The record is not fake before the first search and is fake after it. Exactly one request completes it. The repeat refills both the owner's name and the carrier synchronously, without any request. The UK lookup's values are asserted only after the search field is enabled again.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the map search screen. setUp waits until the activity's private map field
- * is set, because search() clears that map before each query. That way a marker count of 1 comes
- * from the current search only. One test checks a plain UK lookup. The other stores an owner-only
+ * is set, because search() clears that map and the detail views before each query. That way a
+ * marker count of 1 and every checked text come from the current search only. One test checks a
+ * plain UK lookup. The other stores an owner-only
  * record, completes it with one request, and then serves the repeat from the database.
  */
 package com.peldalix.callerid.global.numbertracer.blocker;
@@ -49,8 +50,13 @@
     }
 
     private void search(String text) {
-        // Clearing first keeps markers from an earlier search out of assertMarkerAt's count.
+        // Clearing first keeps markers from an earlier search out of assertMarkerAt's count, and
+        // keeps details from an earlier search from standing in for values this one must write.
         map().clear();
+        activity.tvNumber.setText("");
+        activity.tvCarrierName.setText("");
+        activity.tvCountryName.setText("");
+        activity.tvCountryCode.setText("");
         activity.edtSearch.setText(text);
         activity.edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
@@ -67,6 +73,9 @@
     public void typedNumberShowsDetailsAndMarker() {
         search("+442079460123");
         assertTrue(TestHost.idleUntil(() -> activity.llMap.getVisibility() == View.VISIBLE));
+        // The panel may become visible before the lookup has finished writing its results, so
+        // the assertions below also wait until the search field is enabled again.
+        assertTrue(TestHost.idleUntil(() -> activity.edtSearch.isEnabled()));
         assertEquals("United Kingdom", activity.tvCountryName.getText().toString());
         assertEquals("+44", activity.tvCountryCode.getText().toString());
         assertEquals("+442079460123", activity.tvNumber.getText().toString());
@@ -84,6 +93,9 @@
         // finds it only because the number is converted to that form.
         db.insertPhoneNumber(owner, owner.phoneNumber);
 
+        // Nothing has completed the record yet, so it must not count as fake before the search.
+        assertFalse(db.isPhoneFake("+923001234567"));
+
         int before = server.requestCount();
         search("03001234567");
         // Checked before the looper runs: the field is disabled as soon as the request starts.
@@ -97,11 +109,12 @@
         assertEquals("Mobilink", activity.tvCarrierName.getText().toString());
         assertMarkerAt(map(), 31.5204, 74.3587);
 
-        // The carrier is blanked so the repeat must fill it again. It is checked without idling,
-        // so the answer comes from the database on the calling thread.
-        activity.tvCarrierName.setText("");
+        // search() blanks the details, so the repeat must fill the owner's name and the carrier
+        // again. They are checked without idling, so the answer comes from the database on the
+        // calling thread.
         search("03001234567");
         assertTrue(activity.edtSearch.isEnabled());
+        assertEquals(owner.name, activity.tvNumber.getText().toString());
         assertEquals("Mobilink", activity.tvCarrierName.getText().toString());
         assertMarkerAt(map(), 31.5204, 74.3587);
         long end = System.currentTimeMillis() + 500;
